The splash screen can start the main screen from an instance that no longer exists. If the splash is destroyed without finishing, for example when the device is rotated or the system recreates it, the 2-second hand-over queued by the old instance still runs. The recreated splash also schedules its own hand-over, so the main screen can open twice. A no-network dialog left on the old instance also leaks its window.

A destroyed splash should neither start nor schedule anything. Only one hand-over should be waiting at any time.

The splash hands over to the main screen through `to_main`. Each call creates a new `Handler` and posts a `Runnable` that runs 2000 ms later. When it runs, it checks two things: `isFinishing()` and whether `netDialog` is showing. If neither stops it, it starts `MainActivity`, sets the slide transition and calls `finish()`. `to_main` has two callers. The SDK handler created in `onCreate` calls it on every message. The "继续" button of the no-network dialog calls it after cancelling that dialog. The comments describe this as "first to run hands over", and that works while the splash lives through to the hand-over.

The weak spot is the meaning of `isFinishing()`. It is true only once the activity has been asked to finish, as `exit` does. It is false when the system destroys the activity to recreate it, which is what a configuration change such as rotation does by default. In that case the runnable posted by the destroyed instance is still queued on the UI looper. Nothing removes it, and its check lets it through. It then calls `startActivity` on a dead activity and `finish()` on one that is already gone. Meanwhile the new instance runs `onCreate` again. It calls `chk_w` and starts a fresh SDK init, and that will call `to_main` on the new instance in turn. The result is two `MainActivity` launches.

Here is a concrete case. The SDK message arrives at t=0, so a runnable is due at t=2000. The user rotates at t=1000. The old instance is destroyed with `isFinishing()` false. At t=2000 its runnable opens `MainActivity`. The new instance's SDK init later delivers its own message, and about two seconds after that a second `MainActivity` opens on top. With the change, the old instance's `onDestroy` removes its runnable at t=1000. Only the new instance hands over.

The SDK handler has the same hole from the other side. It is an anonymous `Handler` bound to the old instance. If the SDK delivers its message after the instance has been destroyed, the current `to_main` happily schedules a hand-over for the dead instance. So a guard inside the runnable alone is not enough. `to_main` itself must refuse to schedule once the splash is gone. I put that refusal in `to_main` rather than in `handleMessage`, because both callers then get it and the handler body can stay as it is.

The dialog is the third piece. `netDialog` is shown from `net_failed` and is not cancelable. If the instance is destroyed while it is on screen, nothing dismisses it, and the window it belongs to leaks. The recreated instance runs `chk_w` again and shows its own dialog anyway, so the old one only needs dismissing.

To fix all of this I need to know when the activity has been destroyed. `isDestroyed()` would say so, but it is not available on older platform levels. The file sticks to plain `Activity` APIs, so I keep a `destroyed` flag and set it at the top of an `onDestroy` override. In the same override I drop the pending hand-over and dismiss the dialog if it is showing, then clear `netDialog` and call `super.onDestroy()`.

Dropping the pending runnable requires a reference to it and to the handler it was posted on. Today both are thrown away: a new `Handler()` per call and an anonymous runnable. I replace that with one `Handler` field, created when the activity is constructed. That happens on the UI thread, so the runnable still runs there, as the existing comment in `to_main` says. I also keep a `pendingMain` field for the runnable currently queued. A small `cancelMain` method removes that runnable from the handler and clears the field. `onDestroy` uses it, and so does `exit`. With that, backing out of the splash leaves nothing queued, instead of relying only on the `isFinishing()` check later.

Tracking a single pending runnable raises a question. What should a second `to_main` call do while one is already waiting? Today both calls post, and the first to fire wins. The later one then returns because `isFinishing()` is true by then. The earlier runnable is always the first to fire, so keeping it and ignoring the new request behaves the same. Rescheduling would instead push the hand-over later than it happens today. So `to_main` returns early when `pendingMain` is non-null, as well as when the splash is destroyed or finishing.

The dialog interplay needs care, because the runnable can fire while the dialog is still up and then bail out. Take an SDK message at t=0 with the dialog showing. The runnable fires at t=2000 and returns because `netDialog.isShowing()` is true. If `pendingMain` still pointed to it, the user's later "继续" would find a hand-over "waiting" and schedule nothing, and the splash would hang. So the runnable clears `pendingMain` as its very first step, before any check. After that early return, "继续" schedules a fresh hand-over, just as it does now. If the user presses "继续" at t=1000 instead, the runnable from t=0 is still pending. `to_main` keeps it, and at t=2000 the dialog is no longer showing, so the hand-over goes ahead. That matches the current timing exactly.

The check inside the runnable also gains `destroyed`, next to `isFinishing()` and the dialog test. In practice `onDestroy` has already removed the runnable, so this is belt and braces. It costs nothing, and it keeps the runnable correct on its own terms.

Comments need adjusting where they would become wrong. The note in `onCreate` says either trigger can call `to_main` and the first to run hands over. I reword it to say that one hand-over is scheduled at a time and that it is dropped when the splash is destroyed. The comment above the runnable's check gains the destroyed case. The "继续" comment still holds: continuing without a network still leads to the main screen, either through the waiting runnable or a new one.

Some things stay as they are. The 2000 ms delay, the transition animations, the dialog texts and buttons, the network threshold in `chk_w`, and the SDK construction and `Init()` call. `exit` remains public with the same signature. It now cancels first and then finishes. Callers that launch the splash through Robolectric and read it back as an `Activity` or as `MainActivity0` keep compiling and get the same instance. The handler field is created during construction on the test's main thread, which Robolectric provides.

A test should pin down a few things. Recreating the splash before its hand-over fires, and then advancing the looper past two seconds, starts `MainActivity` from the new instance only, never from the destroyed one. An SDK message delivered to a destroyed instance schedules nothing. Two `to_main` triggers within two seconds produce exactly one started activity. Pressing "继续" after the runnable has already bailed out on the showing dialog still reaches the main screen. Destroying the splash with the dialog up leaves the dialog dismissed.

@@ -25,6 +25,12 @@
     private TextView txt;
     // The no-network dialog, while it waits for the user's choice.
     private AlertDialog netDialog;
+    // Runs the delayed hand-over on this thread's looper (the UI thread).
+    private final Handler mainHandler = new Handler();
+    // The hand-over waiting to run, or null when none is scheduled.
+    private Runnable pendingMain;
+    // Set once onDestroy has run; a destroyed splash must not start the main screen.
+    private boolean destroyed;
 
 
 	private void chk_w(){
@@ -84,8 +90,18 @@
 	}
 	
 public void exit(){
+    // Nothing stays queued once the splash is left.
+    cancelMain();
     finish();
 }	
+
+// Drops a scheduled hand-over, if any.
+private void cancelMain(){
+    if (pendingMain != null) {
+        mainHandler.removeCallbacks(pendingMain);
+        pendingMain = null;
+    }
+}
 
 
 public void msgbox(int msg){
@@ -108,8 +124,9 @@
 
         	}
         };
-        // The network dialog and SDK init both run; either one can trigger to_main, and the first
-        // to run hands over to the main screen, though not while the dialog awaits a choice.
+        // The network dialog and SDK init both run; either one can trigger to_main. One hand-over
+        // is scheduled at a time and moves to the main screen, though not while the dialog awaits
+        // a choice, and it is dropped when the splash is destroyed.
         chk_w();
         //加载SDK， 执行初始化
 	 	//创建SDK对象和调用初始化函数
@@ -119,21 +136,39 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Set first, so a late SDK message finds the splash gone and schedules nothing.
+		destroyed = true;
+		cancelMain();
+		// A dialog still on screen would leak the destroyed activity's window.
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		netDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity0, menu);
 		return true;
 	}
 	 
     private void to_main(){
-	   	// 2000 ms delay; the Handler uses this thread's looper, so the Runnable runs on the UI
+	   	// A destroyed or leaving splash schedules nothing. A hand-over already waiting is kept,
+	   	// since the one scheduled first is the first to run.
+	   	if (destroyed || MainActivity0.this.isFinishing() || pendingMain != null) return;
+	   	// 2000 ms delay; mainHandler uses this thread's looper, so the Runnable runs on the UI
 	   	// thread.
-	   	new Handler().postDelayed(new Runnable(){     
+	   	pendingMain = new Runnable(){     
 			// 延时2秒后跳转到主页面
 			@Override 
 			 public void run() {  
-			// A splash already left (exit, or the other trigger's hand-over) does not continue, nor
-			// one whose no-network dialog still waits for the user.
-			if (MainActivity0.this.isFinishing() || (netDialog != null && netDialog.isShowing())) return;
+			// Cleared first, so a later trigger can schedule again if this one bails out.
+			pendingMain = null;
+			// A splash already left (exit, destruction, or the other trigger's hand-over) does not
+			// continue, nor one whose no-network dialog still waits for the user.
+			if (destroyed || MainActivity0.this.isFinishing() || (netDialog != null && netDialog.isShowing())) return;
 
 			Intent mainIntent = new Intent(MainActivity0.this,MainActivity.class);
 			MainActivity0.this.startActivity(mainIntent);
@@ -141,7 +176,8 @@
 		    // Finishing removes the splash screen from the back stack.
 		    MainActivity0.this.finish();
 			}  
-		}, 2000 );
+		};
+		mainHandler.postDelayed(pendingMain, 2000 );
     }
 
 
